When an id has no usable model, the template storage leaves a placeholder behind instead of nothing. Caching a null template or list stores the serialised null under its key, and so does reading a stored string that fails to parse. Later reads find that text and parse it again, and a parse failure is also logged as if the shared preferences were missing. An id without a model should have no entry in memory or on disk, placeholders already saved should disappear when read, and the log should state the real cause. Returned values must stay the same.

The storage has two layers, and both are supposed to answer one question: is there a model for this key? At present the answer "no" has two shapes. Either the key is missing, or the key exists and its value stands for null. The second shape comes from the storage's own code, and it costs needless work and produces a misleading log, so I want only the first shape to remain.

There are two sources of the placeholder on disk. The first is cacheTemplate and cacheListTemplate, which pass whatever they receive to the memory map and then to putModelToDiskCache without asking whether it is a model at all. The second is the catch branch in getModelFromDiskCache, which answers an unparseable string by calling putModelToDiskCache with null. The comment there says the string is overwritten with the serialised null model. With fastjson that serialised form is the four-character text null, which is not an empty string, so the TextUtils.isEmpty check on the next read lets it through as if it were a stored model.

The log is wrong in the same place. After the catch branch has reported the parse exception, control leaves the inner blocks and reaches the last statement of the method, which says that the shared preference is null. That statement is true only when mSharedPreference really is null. After a parse failure the preferences object has just been used to read the string, so anyone following the log is sent to look for a startup problem instead of a damaged entry.

Take the id home, not user sensitive, with the broken text {"a": on disk. Today the first read stores null as text, logs the exception, logs "homeget : shared preference is null" and returns null. The second read gets the text null, logs it as a model from disk, parses it and gets null from fastjson, and this repeats on every later read. With the new behaviour the first read logs the exception, removes the entry and returns null. The second read gets the empty default, logs that the json str is null and returns null without any parsing.

The other example is cacheTemplate("home", null) when a real template was cached before. Today the memory map holds home with a null value and the disk holds the text null. With the new behaviour both entries are gone. In both cases getCachedTemplate returns null, because its memory check already treats a null value as a miss and the disk has nothing to offer. The caller's result is therefore the same, and only what is left behind differs.

I considered teaching only the read side to recognise the text null and skip it. That would hide the symptom while the writers kept producing placeholders, and it would tie the reader to one spelling of an empty value. I also considered making putModelToDiskCache remove the key when it is given null. That would work, but a method named put that sometimes deletes is harder to follow, and the memory maps would still need their own decision. A small private removal next to the read method, called by name where there is no model, says what happens. It uses apply, so a read does not wait for the disk.

Entries saved by earlier runs need care, because some devices probably hold the text null already. I do not want a migration for that. When parsing succeeds but gives null, the read now treats the entry like a damaged one and drops it, with its own log line. The format of real models is untouched, so every string that parses to a model is still read exactly as before.

The memory side follows the same rule. On a miss, getCachedTemplate and getCachedListTemplate put the disk result into their maps even when it is null. Since a null value counts as a miss anyway, that entry gives no benefit, so I store the result only when there is one. A missing id is still looked up on disk on each call, as it is now, and the comment that describes the null being stored has to be reworded to match.

One edge deserves a mention. Between reading a bad string and removing it, another thread could cache a good model under the same key and lose its disk copy. The parse-failure path already has that window, because it overwrites the key with null. The new branch for a null result shares it, and I do not try to solve threading here. The engine asks for its list through getCachedListTemplate with a template tag, and it still gets a model or null as before.

Tests should check the preferences as well as the return value. After caching null for a template and for a list, the key should be absent. After reading a broken string and after reading the text null, the result should be null and the key should be gone. A valid model should still survive a round trip with its entry in place. A parse failure should no longer produce the message about a null shared preference.

@@ -82,18 +82,28 @@
 
     /**
      * Writes memory first, then disk, under the same possibly user-compounded key, so later reads
-     * from either layer agree.
+     * from either layer agree. A null model removes the entry from both layers instead.
      */
     public final void cacheTemplate(String tag, TransformerTemplateToRenderModel Template) {
         tag = tryUserKey(tag);
-        mCachedTemplateList.put(tag, Template);
-        putModelToDiskCache(tag, Template);
+        if (Template != null) {
+            mCachedTemplateList.put(tag, Template);
+            putModelToDiskCache(tag, Template);
+        } else {
+            mCachedTemplateList.remove(tag);
+            removeModelFromDiskCache(tag);
+        }
     }
 
     public final void cacheListTemplate(String tag, TransformerTemplateListToRenderModel Template) {
         tag = tryUserKey(tag);
-        mCachedTemplateListList.put(tag, Template);
-        putModelToDiskCache(tag, Template);
+        if (Template != null) {
+            mCachedTemplateListList.put(tag, Template);
+            putModelToDiskCache(tag, Template);
+        } else {
+            mCachedTemplateListList.remove(tag);
+            removeModelFromDiskCache(tag);
+        }
     }
 
     /**
@@ -103,15 +113,17 @@
      * @return cache template.
      */
     public final TransformerTemplateToRenderModel getCachedTemplate(String id) {
-        // On a memory miss the disk result is stored even when it is null, so a missing template
-        // is looked up on disk again on every call.
+        // On a memory miss the disk result is stored only when there is one, so a missing template
+        // leaves no entry and is looked up on disk again on every call.
         id = tryUserKey(id);
         TransformerTemplateToRenderModel template = mCachedTemplateList.get(id);
         if (template != null) {
             TFLogger.info(TAG, id + ", return model from cache list");
         } else {
             template = (TransformerTemplateToRenderModel) getModelFromDiskCache(id, TransformerTemplateToRenderModel.class);
-            mCachedTemplateList.put(id, template);
+            if (template != null) {
+                mCachedTemplateList.put(id, template);
+            }
         }
         return template;
     }
@@ -129,7 +141,9 @@
             TFLogger.info(TAG, id + ", return model from cache list");
         } else {
             Template = (TransformerTemplateListToRenderModel) getModelFromDiskCache(id, TransformerTemplateListToRenderModel.class);
-            mCachedTemplateListList.put(id, Template);
+            if (Template != null) {
+                mCachedTemplateListList.put(id, Template);
+            }
         }
         return Template;
     }
@@ -223,19 +237,37 @@
             if (!TextUtils.isEmpty(str)) {
                 TFLogger.info(TAG, id + ", get model from disk sp : " + str);
                 try {
-                    return JSON.parseObject(str, T);
+                    Object model = JSON.parseObject(str, T);
+                    if (model != null) {
+                        return model;
+                    }
+                    TFLogger.info(TAG, id + ", get model, but json str holds no model");
                 } catch (Exception e) {
-                    // A string that fails to parse is overwritten with the serialised null model,
-                    // and control then falls through to the final null return.
-                    putModelToDiskCache(id, null);
                     TFLogger.info(TAG, id + ", json parse exception: " + e.toString());
                 }
+                // The string failed to parse or stands for null, so it can never give a model and
+                // its entry is dropped.
+                removeModelFromDiskCache(id);
             } else {
                 TFLogger.info(TAG, id + ", get model, but json str is null");
-                return null;
-            }
+            }
+            return null;
         }
         TFLogger.info(TAG, id + "get : shared preference is null");
         return null;
     }
+
+    /**
+     * Drops the entry itself, so that an id without a model has no string on disk.
+     */
+    private void removeModelFromDiskCache(String id) {
+        if (mSharedPreference != null) {
+            SharedPreferences.Editor editor = mSharedPreference.edit();
+            editor.remove(id);
+            editor.apply();
+            TFLogger.info(TAG, id + ", remove model from disk sp");
+        } else {
+            TFLogger.info(TAG, id + ", remove : shared preference is null");
+        }
+    }
 }
